A tag selection made in a TagFlowLayout does not survive the activity being recreated, for example on rotation. The layout keeps its own copy of the selected positions, and nothing saves that copy. After recreation the user's taps are gone: only the adapter's preset selection comes back, and getSelectedList reports that. Screens like the weekday picker when adding class times then lose what the user chose. The layout should carry its selection through a save and restore of view state, when it has an id. Positions that no longer match a tag should be dropped.

The layout holds the selection in mSelected. That set starts as a copy of the adapter's mSelected in showTags and afterwards changes only through onTagClick. Nothing writes it to the saved view state. When the system tears the activity down and rebuilds it, the new TagFlowLayout starts with an empty set. The caller's setAdapter then runs showTags, which fills mSelected from the adapter again. The taps the user made are lost, and the tag views draw only the adapter's preset selection.

Take a weekday picker with seven tags. The adapter starts with nothing selected and the user taps positions 1 and 3. Today, after a rotation, getSelectedList returns an empty set and no tag is drawn selected. The activity that later reads getSelectedList to build class times gets nothing. With the change, the saved state holds the positions 1 and 3. After restore, mSelected is {1, 3} again, children 1 and 3 are setSelected(true), and getSelectedList returns {1, 3}.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The selection belongs to the layout, not to the adapter. The header comment says plainly that the two sets are separate and that taps change only the layout's copy. Pushing tapped positions back into the adapter so the caller could save them would blur that split. It would also make every screen do its own saving. Saving in the view covers all callers at once. The only condition is the usual one for view state: the layout needs an id. The class-time screen binds it through R.id.flowlayout, so it has one.

For the saved form I use a Bundle. It carries the parent's state under one key and the positions as an int array under another. A Bundle needs no custom Parcelable class with a CREATOR, and the keys are new and private to this class. The parent state has to be unwrapped before it goes to super.onRestoreInstanceState. The base View rejects a restored state that is not its own saved-state type, so passing the whole Bundle would throw. If the incoming state is not a Bundle, it goes to super unchanged. FlowLayout probably does not save state of its own. Either way, chaining through super keeps whatever it does.

Order matters on restore. Usually the activity calls setAdapter in onCreate, and view state is restored later. In that case restore finds the tags already built and can set the selection and refresh the children at once. If a caller sets the adapter only after restore, there are no tags yet. A later showTags would also wipe mSelected and replace it with the adapter's set. So when mAdapter is null, restore keeps the positions in a pending field. setAdapter applies them right after its showTags and then clears the field. The pending set is used once and only from setAdapter. A later TagAdapter.setSelectedList still rebuilds and replaces the selection, as it does now.

The restored positions may not fit the tags the new adapter supplies. The data list may be shorter after recreation. Keeping an index with no child would break the rule that positions and child indexes match. It would also make getSelectedList report a tag that does not exist. So applying a selection keeps only positions from zero up to getChildCount() minus one. After showTags the child count equals mDatas.size(), so this is the same as checking against the data. If {2, 5} was saved and the new adapter has four tags, the restored selection is {2}, and only child 2 is drawn selected.

Applying a selection also needs the full refresh of child selected states that onTagClick already does. I move that loop into a small private method with its existing comment. onTagClick and the restore path then share it. The click behaviour stays exactly the same: the same loop runs at the same point, before the listener is told.

The restore does not call the OnSelectListener. The listener reports taps, and some callers react to a tap with work that should not run again silently during restore. One caller uses a listener together with a max select count of 1 on a dialog. The restored set is what getSelectedList returns, and callers that need it can read it after restore. I document this so nobody expects a callback.

The max select count is not applied on restore. The saved set came from this same layout under its own limit. setMaxSelectCount already leaves an oversized selection alone, so trimming here would differ from that rule for no gain. If a caller sets a lower limit after restore, that behaves as it does today: further taps past the limit are ignored and the set is not trimmed.

Saving writes out mSelected as it stands. An empty selection saves an empty array, which restores to an empty set. That is still different from the adapter preset: a user who deselected a preset tag keeps it deselected after rotation. The one case that changes is a positions array missing from the Bundle. Then restore leaves the layout as setAdapter built it.

The comments need updating too. The header comment describes where the layout's selection comes from, so it gains a sentence saying the set is saved with view state and restored on recreation. The class Javadoc gets a line saying this needs an id and that the listener is not called on restore. The imports gain android.os.Bundle and android.os.Parcelable.

A test should check several things. With an adapter set and positions 1 and 3 tapped, a save followed by a restore into a fresh layout with the same adapter gives getSelectedList {1, 3}, with exactly those children selected. A restore that comes before setAdapter still ends with that selection once the adapter arrives. Saved positions beyond a shorter data list are dropped. Restore does not fire OnSelectListener. A later adapter.setSelectedList still replaces the restored set.

@@ -2,12 +2,15 @@
  * Keeps its own selection set, separate from the adapter's. showTags copies the adapter's set in,
  * and taps change only the layout's copy. setAdapter links the adapter back to this layout, so a
  * later adapter.setSelectedList rebuilds every tag view. Tag positions and child indexes must stay
- * equal, because click handling and the selected-state refresh look children up by index.
+ * equal, because click handling and the selected-state refresh look children up by index. The
+ * layout's own set is saved with the view state and put back when the view is recreated.
  */
 package com.fenlavan.libcore.flowview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,9 @@
  * view is setSelected(true), so its selector draws it with state_selected. With a max select
  * count (XML max_select, or setMaxSelectCount) of 1 a tap moves the selection; with a higher
  * count taps past the limit are ignored.
+ * <p>
+ * When the layout has an id, its selection survives a save and restore of view state. Restored
+ * positions without a matching tag are dropped, and the OnSelectListener is not called for them.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -28,6 +34,11 @@
     private int mMaxSelectCount;
     private final Set<Integer> mSelected = new HashSet<>();
     private OnSelectListener mOnSelectListener;
+    // A selection restored before any adapter was set, applied once by setAdapter.
+    private Set<Integer> mPendingSelected;
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,11 @@
         // The back-reference lets TagAdapter.setSelectedList call showTags.
         adapter.mLayout = this;
         showTags();
+        // A selection restored before the adapter existed replaces the adapter's set once.
+        if (mPendingSelected != null) {
+            applySelection(mPendingSelected);
+            mPendingSelected = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -86,10 +102,7 @@
         } else {
             return;
         }
-        // Every child is refreshed, because a swap can both clear one tag and set another.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(mSelected.contains(i));
-        }
+        refreshSelection();
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(getSelectedList());
         }
@@ -112,6 +125,61 @@
         mOnSelectListener = listener;
     }
 
+    private void refreshSelection() {
+        // Every child is refreshed, because a swap can both clear one tag and set another.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelected.contains(i));
+        }
+    }
+
+    private void applySelection(Set<Integer> positions) {
+        mSelected.clear();
+        for (Integer position : positions) {
+            // Positions past the current tags are dropped, so mSelected never names a missing child.
+            if (position >= 0 && position < getChildCount()) {
+                mSelected.add(position);
+            }
+        }
+        refreshSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[mSelected.size()];
+        int index = 0;
+        for (Integer position : mSelected) {
+            positions[index++] = position;
+        }
+        state.putIntArray(KEY_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>();
+        for (int position : positions) {
+            restored.add(position);
+        }
+        // The listener is not told: a restore is not a tap.
+        if (mAdapter == null) {
+            mPendingSelected = restored;
+        } else {
+            applySelection(restored);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
